In the red packet detail model, the discussion record (ThisDiscussModel) and the open state (IsOpenModel) each keep their own copy of the creation time: the same long field with the same getter and setter, written out twice. Anyone changing how it is held has to find and match both places. Please have it defined once for these two records. getCreate_time and setCreate_time must keep working on both, new ThisDiscussModel() must still compile, and the value must still survive Java serialization. It is accepted that bytes serialized by an earlier build will not read back.

ThisDiscussModel and IsOpenModel both declare a private long create_time, a getCreate_time that returns it and a setCreate_time that assigns it. The two versions match exactly in type, signature and body. Neither does anything specific to the record it sits in, so this is one small concept spelled out twice. The cost is modest but real: if the type or handling of the creation time changes, both records have to be found and altered in step, and nothing in the code ties them together.

The two classes are static nested types that extend nothing, so a common superclass is open to both. I put the field and its two accessors in an abstract nested class, CreateTimeModel, and let both records extend it. Making one record extend the other would save a type, but it would claim that an open state is a discussion record and would hand it d_id, d_type and the rest. A separate holder object inside each record would be worse: the accessors would still have to be repeated as forwarding methods, and the value would move one level deeper in the object's structure.

The part that needs care is serialization. Both records implement Serializable today, and it would be easy to write a plain base class and assume the subclasses cover it. They do not: Java serialization ignores the fields of a superclass that is not itself Serializable and runs that superclass's no-argument constructor on reading. The creation time would then vanish without any exception. So the base implements Serializable directly, its comment says why, and the two records get the interface through it.

A concrete case shows the difference. With the present lines, calling setCreate_time(1500000000L) on a ThisDiscussModel makes getCreate_time return 1500000000, and writing and reading the object gives 1500000000 again. With the new lines both results are the same, because the inherited field is part of the stream. With a base that lacked Serializable, the first call would still return 1500000000 but the copy read back would return 0. For an IsOpenModel on which nobody calls the setter, getCreate_time returns 0 both before and after, since the field stays a primitive long without an initializer.

There is one visible consequence. Neither record's lines declare a serialVersionUID, and moving a field and two public methods to a superclass alters the shape from which the default one is derived. Bytes written by an earlier build therefore fail with InvalidClassException. Any added or removed field in these beans has the same effect, so I accept it rather than invent a fixed identifier, which would not match the old derived value anyway. These objects are probably only passed between screens within one running build, but whether any are kept on disk still has to be checked.

For callers the source-level surface holds. OpenRedPacketActivity creates a ThisDiscussModel with the no-argument constructor and passes it to setThis_discuss, and it reads getAdd_red_money from the open state; neither touches anything that moves. I make the base public so that the inherited accessors belong to an accessible class, which matters if something reaches them reflectively. The beans are probably filled from JSON, and the common mappers handle inherited fields or setters, but the mapper in use is worth confirming, as is the absence of any code that looks up create_time as a declared field of either record.

One comment has to move with the code. In IsOpenModel the note on add_time says that create_time stands beside it, which stops being true once the field is inherited. The warning itself remains valid: add_time is a String, create_time is a long, and comparing them still needs parsing. I only reword where create_time comes from. I leave the identifier fields such as d_id, r_id and red_id where they are, because the aim is a single definition of the creation time, not a general hierarchy for these beans.

A test should pin the round trip, since that is the failure that would go unnoticed. For each record it sets a nonzero creation time together with one field of its own, say d_type on the discussion record and add_time on the open state, writes and reads the object through the standard object streams, and checks both values. A second check on fresh instances should expect 0 from getCreate_time, and setting the time on one record should leave another record's value alone.

@@ -311,22 +311,35 @@
     }
 
     /**
+     * Base for the nested records that carry a create_time. It implements Serializable itself,
+     * because Java serialization skips the fields of a superclass that does not, and create_time
+     * would then read back as 0.
+     */
+    public abstract static class CreateTimeModel implements Serializable {
+
+        private long create_time;
+
+        public long getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(long create_time) {
+            this.create_time = create_time;
+        }
+    }
+
+    /**
      * Declared static, so an instance holds no hidden reference to a RedPacketDetailModel. It can
      * be created and serialized on its own without pulling the outer object along.
      */
-    public static class ThisDiscussModel implements Serializable {
-
-        private long create_time;
+    public static class ThisDiscussModel extends CreateTimeModel {
+
         private long d_id;
         private int d_type;
         private long r_id;
         private long red_id;
         private long update_time;
 
-        public long getCreate_time() {
-            return create_time;
-        }
-
         public long getD_id() {
             return d_id;
         }
@@ -345,10 +358,6 @@
 
         public long getUpdate_time() {
             return update_time;
-        }
-
-        public void setCreate_time(long create_time) {
-            this.create_time = create_time;
         }
 
         public void setD_id(long d_id) {
@@ -411,15 +420,14 @@
      * Static nested bean whose accessors read and write fields directly. Its flags are text, not
      * booleans, so tests on them must compare strings and allow for null.
      */
-    public static class IsOpenModel implements Serializable {
+    public static class IsOpenModel extends CreateTimeModel {
 
         private double add_red_money;
         /**
-         * add_time is a String while create_time beside it is a long, so the two times can't be
-         * compared without parsing one of them.
+         * add_time is a String while the inherited create_time is a long, so the two times can't
+         * be compared without parsing one of them.
          */
         private String add_time;
-        private long create_time;
         private int energy;
         private long id;
         /**
@@ -445,10 +453,6 @@
             return add_time;
         }
 
-        public long getCreate_time() {
-            return create_time;
-        }
-
         public int getEnergy() {
             return energy;
         }
@@ -493,10 +497,6 @@
             this.add_time = add_time;
         }
 
-        public void setCreate_time(long create_time) {
-            this.create_time = create_time;
-        }
-
         public void setEnergy(int energy) {
             this.energy = energy;
         }
